The finish-eating logic of the burnt steak food item does more work than it needs and is fragile. It throws away the stack that the base eating code returns and checks the argument stack instead, trusting that the base code shrank that same object. It also builds the leftover stack on every bite, even when the leftover is thrown away. The rules for who gets the leftover sit in nested branches that are awkward to read or change. The flow should be rebuilt so it works from the returned stack and defines and delivers the leftover in one place. What players see must not change.

Right now `func_77654_b` builds a fresh leftover `ItemStack` from `Blocks.field_150420_aW` as its first step. It then calls `super.func_77654_b` and drops the return value, runs `FileteQuemadoAlComerlaProcedure` with the eater under the "entity" key, and branches on `itemstack.func_190926_b()`. An existing comment admits that this check only works because super shrinks the same `itemstack` object it was given. If the stack is empty, the leftover is returned in its place. Otherwise, a `PlayerEntity` that is not in creative mode (`func_184812_l_`) gets the leftover through `field_71071_by.func_70441_a`, and it falls back to `func_71019_a` when the inventory is full. The original `itemstack` is returned in that case.

There are two weaknesses. The first is the ignored return value. The contract of the base method is that its result is what ends up in the hand. Checking and returning the argument instead works today only because, probably, the base food handling shrinks the stack in place and hands back that same object. Anything that changes that, such as a different base class or a stack swapped during consumption, would silently give wrong results. The second is the leftover. It is built up front for every caller: creative players, non-player entities with a non-empty stack, and players whose bite did not empty the stack. For most of those callers it is simply discarded. Building it, deciding who gets it, and delivering it are spread across three levels of nesting.

My plan is to capture the result of super as `result` and use it for both the empty check and the non-empty return. I will move the leftover into a small `createLeftover()` factory that is called only when a leftover is actually handed out. Delivery to a player will go into a private `giveLeftover(PlayerEntity)` that returns early for creative players and otherwise runs the same inventory-then-drop fallback. With that in place, the main method reads top to bottom: consume, run the procedure, return a leftover if the hand is empty, otherwise give one to a player and return the remaining stack.

I considered a smaller alternative: keep everything inline and only assign super's result. That fixes the fragile check, but it still allocates a leftover that is thrown away and keeps the tangled branches. I also considered keeping a single leftover instance built at the top and passing it to the helper. That keeps the wasted allocation, and it invites someone to reuse that instance for both the returned stack and the inventory stack. Making `createLeftover()` protected gives the leftover one definition, and each use gets its own fresh stack.

Every branch keeps its behaviour. Take a non-creative player eating from a stack of 3. Today super shrinks the stack to 2, the argument is not empty, the player is not creative, and the leftover goes to the inventory, with the stack of 2 returned. Under the new lines, `result` is that same stack of 2, so `giveLeftover` puts a fresh leftover into the inventory and `result` is returned. If the inventory is full, the leftover is dropped at the player just as before. Now take the same player with a single item. The stack goes to 0, and both versions return a leftover stack as the new held item.

A creative player eating the only item is the case the test pins down most sharply. The base code does not shrink the stack in creative mode, so the returned stack still holds the steak. It is not empty, so neither version returns a leftover. In the new lines `giveLeftover` returns early for creative players, so no block is added either, and the method returns the steak, as the test expects. Non-player entities that still hold items get nothing in both versions. The existing comment stays next to the `instanceof` check, because it is still exactly true.

The procedure call still runs after consumption and before any leftover is handed out, with the same single "entity" dependency. So whatever the procedure does to the eater keeps the same order relative to the leftover. `func_77626_a`, `func_77661_b`, the item properties and the registry name stay untouched. The file's top comment about the leftover still describes the behaviour, as does the worked example comment above the empty check, so neither needs mending. Only the comment about dropping the super value becomes false, and I am replacing it with one that explains why the returned stack is used.

No new imports are needed. `PlayerEntity`, `ItemStack` and `Blocks` are already imported, and the helper only calls the player methods the file already uses. The tests call `FileteQuemadoItem.item.func_77626_a` and eat through a helper that reads the held item back. None of them refer to the method's internals, so the public surface stays the same. The new factory is protected and the delivery helper is private.

A test should cover four cases. A non-creative player with a stack of 3 should end with 2 steaks and one leftover block in the inventory. The same player with a full inventory should drop the leftover rather than lose it. The last item should turn into the leftover in hand. A creative player should keep the steak and gain nothing. Together these cover every branch of the rewritten flow except the non-player one.

@@ -55,32 +55,44 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// Leftover item handed back after eating
-			ItemStack leftover = new ItemStack(Blocks.field_150420_aW);
-			// The value super returns is dropped; the empty check below relies on super shrinking
-			// this same itemstack object.
-			super.func_77654_b(itemstack, world, entity);
+			// Let super consume one item and work from the stack it hands back, instead of
+			// assuming it shrank the itemstack passed in.
+			ItemStack result = super.func_77654_b(itemstack, world, entity);
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
 			FileteQuemadoAlComerlaProcedure.executeProcedure(dependencies);
 			// Example: eating from a stack of 3 leaves 2, so the leftover goes to the player;
 			// eating the last one empties the stack and the leftover is returned in its place.
-			if (itemstack.func_190926_b()) {
-				return leftover;
-			} else {
-				// Non-player entities, and players in creative mode, get no leftover while their
-				// stack is not empty.
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					if (!player.func_184812_l_()) {
-						// If the inventory cannot take the leftover, it is dropped into the world
-						// from the player instead.
-						if (!player.field_71071_by.func_70441_a(leftover))
-							player.func_71019_a(leftover, false);
-					}
-				}
-				return itemstack;
+			if (result.func_190926_b()) {
+				return createLeftover();
 			}
+			// Non-player entities, and players in creative mode, get no leftover while their
+			// stack is not empty.
+			if (entity instanceof PlayerEntity) {
+				giveLeftover((PlayerEntity) entity);
+			}
+			return result;
+		}
+
+		/**
+		 * Builds a fresh leftover stack handed back after eating. Called only when a leftover is
+		 * actually handed out, so every use gets its own stack.
+		 */
+		protected ItemStack createLeftover() {
+			return new ItemStack(Blocks.field_150420_aW);
+		}
+
+		/**
+		 * Gives one leftover to a player who still holds food. Creative players get nothing.
+		 */
+		private void giveLeftover(PlayerEntity player) {
+			if (player.func_184812_l_())
+				return;
+			ItemStack leftover = createLeftover();
+			// If the inventory cannot take the leftover, it is dropped into the world from the
+			// player instead.
+			if (!player.field_71071_by.func_70441_a(leftover))
+				player.func_71019_a(leftover, false);
 		}
 	}
 }
